The bit set can only set or clear one index per call, and it can only count set bits from index 0 upward. A caller that needs to mark, unmark or count a run of neighbouring positions has to loop or combine counts by hand, and every single call starts again at the first word. Let callers set, clear and count a half-open range of indices directly, including ranges that span several words. An empty or reversed range should do nothing and count as zero. Clearing must still never create words, and the single-index calls must behave as they do today.

Today `clear(index)` and `set2(index)` each touch exactly one bit. When the index is 64 or more they pass `index - 64` to the next word, otherwise they build a mask from `1L shl index`. A caller with a run of positions has to loop, and each iteration enters at the first word and walks down again. Counting has a similar gap: `bitCountBefore` counts strictly below one index, so the count inside a window has to be worked out by the caller as a difference of two calls.

The class already has what a range needs. A word is a plain `Long`, so a run of bits within it is one mask and one `and` or `or`. The chain splits a range naturally: the part below 64 belongs to this word, and the rest goes to the next word with 64 subtracted from both ends, the start being held at 0 when it lies in this word. I therefore add two-argument forms of `set2` and `clear`, plus `bitCountBetween`. All three take an exclusive end, because `bitCountBefore` already excludes its index.

The smallest alternative is a loop inside the class that calls the single forms. That would tidy the callers but keep the repeated walk down the chain, so I prefer masks. For counting, though, I do not write a second traversal. The range count is `bitCountBefore(toIndex) - bitCountBefore(fromIndex)`, which reuses the existing handling of word boundaries at the cost of two walks, however long the range is.

The delicate part is the mask. Kotlin uses only the low 6 bits of a `Long` shift count, so the usual `(1L shl toIndex) - 1L` gives 0 rather than all ones when `toIndex` is 64. A full word is the commonest case in a long range, so I build the upper half as `-1L ushr (64 - minOf(toIndex, 64))`. For a full word that shifts by 0 and keeps every bit. The shift would wrap only for an end of 0 or below, and a non-empty range with a non-negative start never has one. Both callers reject empty ranges first, and `wordMask` states that requirement in its comment.

Take `set2(60, 70)` on a fresh set. Under the present code it takes ten calls, from `set2(60)` to `set2(69)`, and six of them go through `ensureChild` into the next word. With the range form, one call sends 0 to 6 to the next word, which becomes 0b111111, and sets bits 60 to 63 here. For clearing, a word holding 0b11111 with the range 2 to 5 gets the mask 0b11100 and ends as 0b11, the same result as `clear(2)`, `clear(3)` and `clear(4)`.

The two writing forms must treat missing words differently, as the single forms do. `set2` calls `ensureChild` when the range passes 64, while `clear` uses the safe call on `child` and ignores whatever lies beyond the last word. The early return in `set2` also matters for growth: `set2(100, 100)` must not create a word just because its end is above 64. A reversed range returns early in the same way, and `bitCountBetween` gives 0 for it instead of a negative difference. Negative indices remain the caller's mistake, as they are for the single forms.

Nothing existing changes its signature or result. I know that `TypedHolder2` builds an instance with kind 2 and itself as `child`; that use goes through the constructor and is unaffected. The range methods make sense only where `child` is the next word, which is already true of the single methods with their casts.

Tests should compare each range form with a loop of single calls for ranges inside one word, ending exactly at 64, starting at 64, and covering three words such as 60 to 130. They should also pin that `clear` past the last word leaves `child` null, and that an empty range above 64 does so for `set2`. For counting, a first word of 0b1011 followed by a word of 0b1 should give 2 for the range 2 to 70, from bits 3 and 64.

@@ -34,6 +34,22 @@
         } else {
             val mask: Long = (1L shl index).inv()
             bits = bits and mask
+        }
+    }
+
+    /**
+     * Clears the bits from fromIndex up to, but not including, toIndex. Like the single form it
+     * creates no word, so the part of the range past the last word is ignored.
+     */
+    fun clear(fromIndex: Int, toIndex: Int) {
+        if (fromIndex >= toIndex) {
+            return
+        }
+        if (toIndex > 64) {
+            (child as NestedBitSet?)?.clear(maxOf(fromIndex - 64, 0), toIndex - 64)
+        }
+        if (fromIndex < 64) {
+            bits = bits and wordMask(fromIndex, toIndex).inv()
         }
     }
 
@@ -53,6 +69,14 @@
     }
 
     /**
+     * Counts set bits from fromIndex up to, but not including, toIndex. An empty or reversed range
+     * gives 0.
+     */
+    fun bitCountBetween(fromIndex: Int, toIndex: Int): Int {
+        return if (fromIndex >= toIndex) 0 else bitCountBefore(toIndex) - bitCountBefore(fromIndex)
+    }
+
+    /**
      * Counts set bits strictly below index across the chain. For example, bits 0b1011 with index 2
      * gives 2, and index 70 gives all 64-bit ones here plus the next word's count below 6.
      */
@@ -76,6 +100,15 @@
             val childBitCount: Int = child.bitCountBefore(index - 64)
             bits.countOneBits() + childBitCount
         }
+    }
+
+    /**
+     * Mask of this word's bits from fromIndex up to, but not including, toIndex. fromIndex must be
+     * below both 64 and toIndex; a toIndex above 64 is treated as 64.
+     */
+    private fun wordMask(fromIndex: Int, toIndex: Int): Long {
+        // Shifting all ones right keeps a full word correct, where 1L shl 64 would wrap to 1.
+        return (-1L shl fromIndex) and (-1L ushr (64 - minOf(toIndex, 64)))
     }
 
     fun ensureChild() {
@@ -176,6 +209,23 @@
             (child as NestedBitSet).set2(index - 64)
         } else {
             bits = bits or (1L shl index)
+        }
+    }
+
+    /**
+     * Sets the bits from fromIndex up to, but not including, toIndex, creating words as needed. An
+     * empty or reversed range changes nothing and creates no word.
+     */
+    fun set2(fromIndex: Int, toIndex: Int) {
+        if (fromIndex >= toIndex) {
+            return
+        }
+        if (toIndex > 64) {
+            ensureChild()
+            (child as NestedBitSet).set2(maxOf(fromIndex - 64, 0), toIndex - 64)
+        }
+        if (fromIndex < 64) {
+            bits = bits or wordMask(fromIndex, toIndex)
         }
     }
 
